In the random apartment list, the movers ad answers a tap on its button and a tap on the row with the same analytics event and login notice, but that response is written out in full twice. The promoted badge has the same problem: its click and long click each spell out an identical notice. A change to wording, numbers or event name must be made in two places, and missing one makes gestures that should match behave differently. Each response should be defined once, with everything the user sees and everything recorded staying exactly as today.

Two responses in this adapter exist as pairs of copies. On the movers ad, the listener on btnFindMover and the listener on rlParent both record "Apartments Random Movers Clicked" and then call showCustomViewCrouton with please_login_title, please_login_mover_desc, 43, 2 and null. On an apartment whose isPlan() is true, the long-click and click listeners on rlPromote both call showCustomViewCrouton with the promoted string, an empty second text, 43, 1 and null. I compared the copies argument by argument and they agree, so nothing has drifted yet.

The weakness is that the agreement rests only on careful copying. The comment above the row listener says that tapping the row has the same effect as the button, and nothing in the code enforces it. If someone renames the event or swaps the description string in the button listener alone, the comment becomes false and the two gestures count or explain different things. The badge has the same exposure, since its long click returns true precisely because the click would show the same notice again.

I want one definition per response, so I add two private methods to the adapter: onMoversAdTapped, which records the event and then shows the login notice, and showPromotedNotice, which only shows the badge notice. The four listeners stay where they are and each calls the method it needs. The movers method includes the analytics call because both movers gestures make it. The badge method has none because neither badge gesture records anything today, and adding an event there would be new behaviour.

One alternative is a single click listener object held in a local variable and set on both movers views. That works for the ad, but the badge needs two different listener interfaces, and the long click also has to return a boolean, so a shared object does not fit there as neatly. Methods cover both pairs in the same way. I also considered one general method taking the title, description and numbers, but each call site would still repeat the full set of values, which is the very thing that can drift.

Take a tap on the button as a first example. Under the present lines it records "Apartments Random Movers Clicked" once, then shows the notice with 43 and 2. Under the new lines the listener calls onMoversAdTapped, which does the same two things in the same order with the same values. A tap on the row gives an identical result through the same method. As a second example, a long press on the badge now shows the promoted notice with 43 and 1 and returns true; afterwards showPromotedNotice produces that notice and the listener still returns true itself.

Timing deserves a check, because the code moves out of anonymous classes. The existing bodies read mContext, cast it to ActivityBase and look up the strings when the gesture happens, not when the row is bound. The methods are called from inside the listeners, so all of that still happens at tap time. Neither body uses the position, the apartment or the holder, so no captured value has to become a parameter, and a recycled row cannot hand the wrong data to either method.

Nothing outside the class has to change. The fragment FApartmentsListRandom creates the adapter through its constructor, which I leave alone, and both new methods are private. The parent adapter probably has no methods with these names; compiling will confirm that. The existing comments stay true as well: the button still does not start a mover search, the row still matches the button, and consuming the long click still prevents a second notice.

A test should pin the pairs rather than the helpers. With the ad bound, clicking the button and clicking the row should each record the movers event exactly once and request the same notice, with 43 and 2. For a promoted apartment, a click and a long click on the badge should request the same notice with 43 and 1, record no event in these listeners, and the long click should report itself as handled. Those checks should hold both before and after the restructuring.

@@ -116,12 +116,7 @@
                 viewHolderMovers.btnFindMover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticsUtil.recordEvent("Apartments Random Movers Clicked");
-                        ((ActivityBase) mContext).showCustomViewCrouton(
-                                mContext.getString(R.string.please_login_title),
-                                mContext.getString(R.string.please_login_mover_desc),
-                                43, 2,
-                                null);
+                        onMoversAdTapped();
                     }
                 });
 
@@ -141,12 +136,7 @@
                 viewHolderMovers.rlParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AnalyticsUtil.recordEvent("Apartments Random Movers Clicked");
-                        ((ActivityBase) mContext).showCustomViewCrouton(
-                                mContext.getString(R.string.please_login_title),
-                                mContext.getString(R.string.please_login_mover_desc),
-                                43, 2,
-                                null);
+                        onMoversAdTapped();
                     }
                 });
 
@@ -288,11 +278,7 @@
                     viewHolderApartment.rlPromote.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            ((ActivityBase) mContext).showCustomViewCrouton(
-                                    mContext.getString(R.string.promoted),
-                                    "",
-                                    43, 1,
-                                    null);
+                            showPromotedNotice();
                             // Returning true consumes the long click, so the click listener
                             // does not show the same notice again on release.
                             return true;
@@ -301,11 +287,7 @@
                     viewHolderApartment.rlPromote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ActivityBase) mContext).showCustomViewCrouton(
-                                    mContext.getString(R.string.promoted),
-                                    "",
-                                    43, 1,
-                                    null);
+                            showPromotedNotice();
                         }
                     });
                 } else {
@@ -334,4 +316,27 @@
         // Both branches return the same view, whether it was inflated here or recycled.
         return convertView;
     }
+
+    /**
+     * Records a tap on the movers ad and shows the login notice; shared by the button and the row.
+     */
+    private void onMoversAdTapped() {
+        AnalyticsUtil.recordEvent("Apartments Random Movers Clicked");
+        ((ActivityBase) mContext).showCustomViewCrouton(
+                mContext.getString(R.string.please_login_title),
+                mContext.getString(R.string.please_login_mover_desc),
+                43, 2,
+                null);
+    }
+
+    /**
+     * Shows the notice for the promoted badge; shared by its click and long click.
+     */
+    private void showPromotedNotice() {
+        ((ActivityBase) mContext).showCustomViewCrouton(
+                mContext.getString(R.string.promoted),
+                "",
+                43, 1,
+                null);
+    }
 }
